The rewarded video callback ignores the video-completion event entirely, so a reward is only granted when the network fires its dedicated reward event. For slots where that event is unreliable or never sent, a user who watches the whole video gets nothing. Integrators should be able to opt in to granting the reward on completion, without ever getting a double reward, while existing setups behave exactly as before.

Right now the callback has a single constructor that stores the adapter, and `onVideoAdComplete` has an empty body. The only path to `adapter.verifyReward()` is `onVideoRewarded`, as the comment above `onVideoCached` states plainly: caching and completion produce no adapter call. So whether a user is rewarded depends entirely on the network delivering the reward event. If a slot is set up so that the reward event is missing, a full watch still ends with `notifyClosed` and no reward. The file has no way to treat completion as proof of a full watch.

I will add an opt-in flag, `rewardOnComplete`, supplied through a second constructor. The existing one-argument constructor delegates with `false`. The adapter builds the callback as `new JuTuiRewardVideoCallback(this)`, so it keeps today's behaviour without any change on its side. I prefer a constructor flag to always rewarding on completion, because that default would change behaviour for every current integration. A field on the adapter would also work, but the decision belongs to how events are turned into adapter calls, and that is this callback's job.

Once two events can each lead to a reward, they must not both do so. I add a `rewarded` field. When the flag is set, whichever of `onVideoAdComplete` and `onVideoRewarded` arrives first sets `rewarded` and calls `verifyReward`, and the later one returns early. Without the flag, `onVideoAdComplete` still does nothing. `onVideoRewarded` still calls `verifyReward` every time it fires, because the early return needs both `rewardOnComplete` and `rewarded`, so the default path stays exactly as it is today. The unused `new HashMap<>()` line stays where it is. The platform probably delivers these callbacks on one thread, so I use a plain boolean and no synchronisation. A callback instance is created per ad load, so the state does not need resetting. Three comments become false and need correcting: the class header that says completion events are ignored, the note above `onVideoCached`, and the remark that the reward event is the only caller of `verifyReward`.

Example with the flag off: the sequence completion then reward gives one `verifyReward` call, now and after the change. A lone completion gives zero calls in both cases. Example with the flag on: a lone completion gives one call where today there are none. Completion followed by reward, or reward followed by completion, gives exactly one call, not two. A skipped video typically fires `onVideoSkipped` without completion, so it stays unrewarded unless the reward event arrives.

Tests should cover four cases. With the default constructor, completion alone never calls `verifyReward`. With the flag on, each of the two orderings yields exactly one call. With the flag on, a reward event followed by a second reward event yields one call. Tests should also confirm that skip and dismiss still reach `notifySkip` and `notifyClosed` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards JuTui rewarded video events to JuTuiRewardVideoAdapter. A load result becomes a load
  * success carrying the eCPM, or a load failure. Show, click, reward, skip and close events each
- * call one adapter method; cache and completion events are ignored.
+ * call one adapter method; cache events are ignored, and completion is ignored unless the callback
+ * is built to grant the reward on completion.
  */
 package com.elvazo.ltsdk.adapter.imp.jutui;
 
@@ -17,8 +18,21 @@
 public final class JuTuiRewardVideoCallback implements JuTuiRewardVideoAdListener {
     public final JuTuiRewardVideoAdapter adapter;
 
+    /**
+     * When true, finishing the video counts as earning the reward, for slots that do not reliably
+     * send onVideoRewarded.
+     */
+    private final boolean rewardOnComplete;
+
+    private boolean rewarded;
+
     public JuTuiRewardVideoCallback(JuTuiRewardVideoAdapter rewardVideoAdapter) {
+        this(rewardVideoAdapter, false);
+    }
+
+    public JuTuiRewardVideoCallback(JuTuiRewardVideoAdapter rewardVideoAdapter, boolean rewardOnComplete) {
         this.adapter = rewardVideoAdapter;
+        this.rewardOnComplete = rewardOnComplete;
     }
 
     @Override
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Caching and completion produce no adapter call; only the reward, skip and dismiss events
-     * continue the flow.
+     * Caching produces no adapter call. Completion grants the reward only when rewardOnComplete
+     * is set; otherwise only the reward, skip and dismiss events continue the flow.
      */
     @Override
     public void onVideoCached() {
@@ -80,12 +94,21 @@
 
     @Override
     public void onVideoAdComplete() {
+        if (rewardOnComplete && !rewarded) {
+            rewarded = true;
+            adapter.verifyReward();
+        }
     }
 
     @Override
     public void onVideoRewarded() {
         new HashMap<>();
-        // The reward event is the only one that calls verifyReward.
+        // With rewardOnComplete the reward is verified once, whichever of completion or the reward
+        // event comes first; without it every reward event calls verifyReward.
+        if (rewardOnComplete && rewarded) {
+            return;
+        }
+        rewarded = true;
         adapter.verifyReward();
     }
 
